A notification link to a daily mark always opens the channel of the mark's first tag underneath the content screen, whatever the notification was about. A push for the mark's second tag leaves the reader in the wrong channel when they go back, and a link meant to show only the mark cannot avoid a channel at all. Let the link decide through an optional `tagChannel` query parameter: a tag id opens that tag's channel, and `none` opens no channel. Links without it, with an empty value, or with an id the mark lacks should keep opening the first tag's channel.

When the daily mark arrives, startDailyMarkContentActivity takes tagList from the DayMarkDTO and, if the list is non-empty, takes tagList.get(0). It fills an intent for PindaoContentListActivity from that tag and starts it before the content screen. The index is fixed, so the only thing that influences the channel is the order in which the server happens to return the tags.

That order says nothing about why the notification was sent. A mark usually belongs to several topics, and a push probably goes out on behalf of one of them. The person composing the link knows which topic that is, yet the link can carry only an article id and a recommend flag. There is no place in it for the channel, and no way to say that the mark should open alone.

The need is therefore a third piece of information in the link, and it has to be optional, because links already sent must go on behaving as they do. I want three outcomes: a named tag's channel, no channel, or the first tag's channel as the default.

I considered an intent extra first, since the activity already reads fromPage and notifyId that way. It does not hold up, because of the branch for an app that is not in the foreground. That branch stores uri.toString() under open_deep, finishes, and brings the app up. Only the URI is kept there, so anything in an extra is lost at the very moment most pushes are tapped. The choice has to live in the URI itself.

Within the URI, a further path segment is the other candidate. The path is positional, though: index 1 is the article id and index 2 is the recommend flag. A link that wants to choose a channel would then be forced to spell out a recommend flag as well, and the meaning of a fourth bare segment would be hard to guess from the link. A named query parameter is independent of the positions, and code that looks only at path segments never notices it.

So I settle on tagChannel, with the tag id as its value and the word none for opening no channel. I choose a specific name over plain channel because channel is a common name for marketing attribution, and an existing link could already carry it for that purpose. Both strings become public constants next to FINISH and OPEN, so code that builds these links in the app can refer to them.

The parameter is read right after the article id, inside the branch that already requires at least two path segments. That placement matters: getQueryParameter throws on an opaque URI, but such a URI has no path segments and never reaches this point. The value goes into a field beside toRecommendMark, since it is read in onCreate and needed only later, once the reply has come back.

Choosing the tag and opening the channel are separate concerns, so I give each a small method. findChannelTag returns the tag or null, and openTagChannel builds the intent with the same title, tags, template310Tag and articleId extras as today. startDailyMarkContentActivity then only asks for the tag and opens the channel if there is one. The channel is still requested before the content screen, because that is what leaves it underneath.

The ids are compared as text, through String.valueOf(subTags.tagId). This is the form in which the id is already handed to the channel screen in the tags extra, so a link author can use exactly the value that screen receives. It also means a malformed value needs no number parsing and can raise no exception; it simply matches nothing.

A value that matches nothing needs a decision. It can happen quite innocently, for example when a mark is retagged after the push has gone out. Opening no channel would be defensible, but it would make a stale id look like a deliberate none, and the reader would lose the channel they get from a plain link. Falling back to the first tag gives the same result as a link without the parameter. An empty value is treated as absent for the same reason.

Take a mark whose tags are 17 and then 42, opened by a link with the path segments mark, 88 and 1. Today the tags extra is 17 and the channel carries the title of tag 17, and appending tagChannel=42 to the link makes no difference. With the new code the plain link still gives 17, tagChannel=42 gives tags 42 with that tag's title, tagChannel=99 gives 17 again, and tagChannel=none starts no channel intent at all. The recommend flag is true in every one of these cases, because it comes from the path alone.

Marks without tags are unaffected: a null or empty list yields no tag, whatever the parameter says. A null DayMarkDTO also yields no tag, so the method goes on to the check that guards the content launch, as it does now. One corner does shift slightly. If the first entry of the list were itself null, the present code would fail on subTags.tagName, while for a link without the parameter a null result now means no channel. I do not expect the server to send that, and opening the mark is the kinder result.

The word none is matched exactly, including case, and is reserved: a tag whose id is literally none could not be selected. Tag ids are probably numeric, so I accept that. The background route depends on whatever reads open_deep handing the whole string back. Reopening a saved link does come back to this activity, but whether the query part is passed through unaltered still has to be checked. I leave a comment at the storing line so that nobody trims the URI there.

Tests should pin down the started activities in order. With tags 17 and 42 they should cover no parameter, 42, 99, an empty value and none, checking the tags and title extras each time and that the content screen follows. A mark with no tags and tagChannel=42 should start only the content screen. One more case should open the link while the app is not in the foreground and check that the stored string still contains the parameter. The file header and the method comment also need to describe the new choice, since both currently speak only of the first tag or of a tag existing.

@@ -3,9 +3,10 @@
  * fromPageParams extras, reports the notice click, and either saves the URI and brings the app up,
  * or reads the article id and optional recommend flag from the path. It then fetches the daily
  * mark detail on a ThreadManager thread. The handler receives OPEN with the DayMarkDTO, or FINISH
- * on a non-200 reply. startDailyMarkContentActivity may first open the channel of the mark's first
- * tag, then the reflow or original content screen, passing the source-page fields on. Unlike the
- * personal variant, no login check is made.
+ * on a non-200 reply. startDailyMarkContentActivity may first open a tag channel, then the reflow
+ * or original content screen, passing the source-page fields on. The channel is that of the mark's
+ * first tag, unless the link's tagChannel query parameter names another tag of the mark or asks for
+ * no channel. Unlike the personal variant, no login check is made.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -43,6 +44,16 @@
     public static final int FINISH = 1;
     public static final int OPEN = 2;
     /**
+     * Optional query parameter of the deep link that chooses the tag channel opened under the
+     * content screen. Its value is the id of one of the mark's tags, or TAG_CHANNEL_NONE. Without
+     * it the channel of the first tag opens.
+     */
+    public static final String TAG_CHANNEL_PARAM = "tagChannel";
+    /**
+     * Value of TAG_CHANNEL_PARAM that opens the mark content alone, with no channel under it.
+     */
+    public static final String TAG_CHANNEL_NONE = "none";
+    /**
      * Starts as an empty JSONObject but is replaced in onCreate, either by null when the extra is
      * missing or by a JSONObject built from the extra's map.
      */
@@ -74,6 +85,11 @@
      * bundle.
      */
     private boolean toRecommendMark;
+    /**
+     * Set in onCreate from the link's TAG_CHANNEL_PARAM and read once the mark has been fetched;
+     * null when the link does not carry the parameter.
+     */
+    private String tagChannel;
 
     @Override
     protected void onResume() {
@@ -99,6 +115,8 @@
                 UploadMaidianStatsUtil.sendPushClick(notifyId);
             }
             if (!ProcessMonitor.isCompatForeground) {
+                // The whole URI is stored, query included, so that the tagChannel choice is kept
+                // for when the link is opened again. The intent extras are not stored.
                 SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(),"open_deep",uri.toString());
                 finish();
                 ProcessMonitor.startAppToForeground(this);
@@ -108,6 +126,9 @@
                 // Index 1 is the article id; fewer than two segments finishes without fetching.
                 if (null != pathSegments && pathSegments.size() >= 2) {
                     String articleId = pathSegments.get(1);
+                    // Read only here: an opaque URI would make getQueryParameter throw, but it has
+                    // no path segments and so never gets this far.
+                    tagChannel = uri.getQueryParameter(TAG_CHANNEL_PARAM);
                     if (pathSegments.size() < 3) {
                         toRecommendMark = false;
                     } else {
@@ -145,25 +166,18 @@
     }
 
     /**
-     * Can start two screens: the tag channel, when a tag exists, and then the mark content, after
-     * which this activity finishes.
+     * Can start two screens: the tag channel, when findChannelTag picks a tag, and then the mark
+     * content, after which this activity finishes.
      */
     private void startDailyMarkContentActivity(DayMarkDTO dayMarkDto) {
 
-        //有标签时同时跳转到第一个标签的频道
-        Intent channelIntent = new Intent(this, PindaoContentListActivity.class);
-        // A null DTO yields no tag list, so no channel opens and the method reaches the
-        // finish-only branch below.
-        List<DayMarkDTO.Goods.SubTags> tagList = dayMarkDto == null ? null : dayMarkDto.tagList;
-        if(null != tagList && !tagList.isEmpty()){
-            DayMarkDTO.Goods.SubTags subTags = tagList.get(0);
-            channelIntent.putExtra("title", subTags.tagName); // 标题
-            channelIntent.putExtra("tags", String.valueOf(subTags.tagId));
-            channelIntent.putExtra("template310Tag", 1);
-            channelIntent.putExtra("articleId",dayMarkDto.articleId);
+        // A null DTO yields no tag, so no channel opens and the method reaches the finish-only
+        // branch below.
+        DayMarkDTO.Goods.SubTags channelTag = dayMarkDto == null ? null : findChannelTag(dayMarkDto.tagList);
+        if (channelTag != null) {
             // Started before the content screen, so the channel launch is requested first and the
             // content launch follows it.
-            startActivity(channelIntent);
+            openTagChannel(channelTag, dayMarkDto);
         }
 
         if (dayMarkDto != null) {
@@ -204,4 +218,36 @@
         }
     }
 
+    /**
+     * Picks the tag whose channel opens under the content screen. Returns null when no channel
+     * should open, either because the mark has no tags or because the link asks for none.
+     */
+    private DayMarkDTO.Goods.SubTags findChannelTag(List<DayMarkDTO.Goods.SubTags> tagList) {
+        if (null == tagList || tagList.isEmpty() || TAG_CHANNEL_NONE.equals(tagChannel)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(tagChannel)) {
+            for (DayMarkDTO.Goods.SubTags subTags : tagList) {
+                // Compared as text, the same form in which the channel screen receives the id.
+                if (tagChannel.equals(String.valueOf(subTags.tagId))) {
+                    return subTags;
+                }
+            }
+        }
+        // No choice in the link, or a tag that the mark does not carry: use the first tag.
+        return tagList.get(0);
+    }
+
+    /**
+     * Opens the channel screen of the given tag of the mark.
+     */
+    private void openTagChannel(DayMarkDTO.Goods.SubTags subTags, DayMarkDTO dayMarkDto) {
+        Intent channelIntent = new Intent(this, PindaoContentListActivity.class);
+        channelIntent.putExtra("title", subTags.tagName); // 标题
+        channelIntent.putExtra("tags", String.valueOf(subTags.tagId));
+        channelIntent.putExtra("template310Tag", 1);
+        channelIntent.putExtra("articleId",dayMarkDto.articleId);
+        startActivity(channelIntent);
+    }
+
 }
